The disqualification report's date window depends on the order of the two day offsets. If the smaller offset comes first, for example 1 and then 7, the start date falls after the end date and the scheduled mail asks for an impossible period. The window should always run from the earlier day to the later one, whichever order the offsets arrive in. Correctly ordered offsets must keep their present window.

The two offsets are parsed separately, and each is turned into a date by itself: the one from `args[2]` becomes `dtInicial` and the one from `args[3]` becomes `dtFinal`. Since `calcDate` subtracts days from today, the larger number is the earlier date. Nothing compares the two, so the window is only right when the first offset is at least as large as the second. That is easy to get wrong in a job configuration, because writing the smaller number first looks natural. The mail task hands its arguments straight to `createReportFilter` and sends the result, so no person looks at the dates in between. A reversed window probably matches no rows and produces an empty report rather than an error, though that depends on the report query and I would still have to check it.

Take 15 March 2024 as today. Offsets 7 and 1 give 8 March to 14 March, both now and afterwards. Offsets 1 and 7 currently give a start of 14 March and an end of 8 March; with the larger offset always marking the start, they give 8 March to 14 March as well. The defaulting makes a second case worth noting: when `args[2]` is null and `args[3]` is "7", the start offset becomes 0, so today the window starts on 15 March and ends on 8 March. It will run from 8 March to 15 March, which is the only sensible reading of those values.

I considered rejecting reversed offsets with an exception. That would turn a harmless ordering slip into a scheduled mail that never goes out, while the two numbers already describe one unambiguous period. Swapping the dates after computing them would also work, but choosing by offset keeps both locals assigned once and states the rule directly: further back means start. I put that choice in two small private methods next to `calcDate`, which keeps doing the subtraction unchanged.

Signed offsets need no special treatment. A negative offset moves forward, so -2 and 3 should mean three days ago up to the day after tomorrow, and taking the maximum for the start and the minimum for the end gives exactly that. Equal offsets give a single-day window, as they do now. Parsing stays as it is, so a string that fails in `Integer.valueOf` today still fails the same way. The comment beside the window has to say that order no longer matters, since its example covers only the 7 and 1 case.

A test should fix Joda's clock so that midnight cannot interfere, then check `diaInicial` and `diaFinal` for 7 and 1, for 1 and 7, for equal offsets, for a null first offset with "7", and for a pair with one negative value. The first of these guards existing configurations; the second and fourth fail under the present logic.

@@ -43,9 +43,10 @@
     	Integer nrDiasRetrotivoInicial = Integer.valueOf(nvl(args[2], "0"));
     	Integer nrDiasRetrotivoFinal = Integer.valueOf(nvl(args[3], "0"));
     	
-    	// With offsets 7 and 1, the window runs from seven days ago to yesterday.
-    	LocalDate dtInicial = calcDate(today, nrDiasRetrotivoInicial);
-    	LocalDate dtFinal = calcDate(today, nrDiasRetrotivoFinal);
+    	// With offsets 7 and 1, the window runs from seven days ago to yesterday. Offsets 1 and 7
+    	// give the same window, so the start never falls after the end.
+    	LocalDate dtInicial = calcDiaInicial(today, nrDiasRetrotivoInicial, nrDiasRetrotivoFinal);
+    	LocalDate dtFinal = calcDiaFinal(today, nrDiasRetrotivoInicial, nrDiasRetrotivoFinal);
     	
     	TipoDataOP tipoDataOP = TipoDataOP.getByStr(args[4]);
     		        
@@ -77,6 +78,22 @@
     	return filter;
     }
     
+    /**
+     * Returns the first day of the window. The larger offset lies further back, so it marks the
+     * start whichever position it was passed in.
+     */
+    private LocalDate calcDiaInicial(LocalDate today, Integer nrDiasRetrotivoInicial, Integer nrDiasRetrotivoFinal) {
+		return calcDate(today, Math.max(nrDiasRetrotivoInicial, nrDiasRetrotivoFinal));
+	}
+    
+    /**
+     * Returns the last day of the window. The smaller offset is the more recent day, so it marks
+     * the end whichever position it was passed in.
+     */
+    private LocalDate calcDiaFinal(LocalDate today, Integer nrDiasRetrotivoInicial, Integer nrDiasRetrotivoFinal) {
+		return calcDate(today, Math.min(nrDiasRetrotivoInicial, nrDiasRetrotivoFinal));
+	}
+    
     private LocalDate calcDate(LocalDate today,Integer nrDiasRetrotivoInicial) {
 		// A negative offset moves the date forward: -2 gives the day after tomorrow.
 		return today.minusDays(nrDiasRetrotivoInicial);
